Saved playlists can be created, overwritten and deleted, but they cannot be renamed. Today the only way to "rename" one is to save under the new name and delete the old entry. Saving under a new name stores whatever is in the current playlist, not the old entry's sounds, and it puts the entry at the end of the list. Users should be able to rename a saved playlist in place, keeping its sounds and its position.

A rename must be refused when:
- the new name is empty or blank,
- it contains ':' or '=', which the stored format cannot hold, or
- another saved playlist already uses that name.

Saved playlists live in a single preference, "stored_playlists". It holds entries of the form "name:sounds" joined by '='. Each entry's name is the text before its first ':'. The class offers four ways to work with this string. getPlaylists lists the names in stored order. savePlaylist either overwrites or appends an entry with the current playlist's sounds, or drops an entry when remove is set. changeToPlaylist loads an entry by position. getPlaylistSoundsString returns the sounds of an entry by position. Nothing changes only the name part of an entry.

The lack of a rename is not just a missing convenience. It cannot be built from the existing calls without side effects. Take "Exemple:a;b=Mine:c" and try to rename Exemple to "Old". savePlaylist("Old", false) appends "Old:" followed by the current playlist's sounds, which need not be a;b at all. savePlaylist("Exemple", true) then drops the original entry, giving "Mine:c=Old:<current>". The sounds may be lost and the order changes. Order matters because positions are how changeToPlaylist picks an entry. What I want instead is "Old:a;b=Mine:c".

A rename also needs a rule for which names are acceptable, because the format reserves two characters. An entry is split on '=' and its name is cut at the first ':'. A name such as "A:B" would therefore read back as "A", with "B:" glued onto the front of its sounds. A name containing '=' would split its entry in two. An empty or blank name would show as an empty row. savePlaylist accepts any of these today and stores them as given.

I do not want to change what savePlaylist accepts: the playlist screen already calls savePlaylist(newName, false), and refusing names there is a separate decision. So I add a public check, isValidPlaylistName. The rename uses it, and the screen can use it before saving. It returns false for null, for a name that is empty after trimming, and for any name containing ':' or '='. The name itself is not trimmed: " Mine " is valid and is stored as given, just as savePlaylist would store it. I also add hasPlaylist, which reports whether an exact name is already taken. The comparison is exact, as everywhere else in this class, so "mine" and "Mine" count as different playlists.

The rename itself is renamePlaylist(position, newName), returning a boolean. I chose position over the old name because positions are already the currency for saved playlists: changeToPlaylist and getPlaylistSoundsString both take one, and a list screen naturally has the row position in hand. Keeping the entry at its position means a position the screen holds stays valid after the rename. The boolean lets the screen tell the user that nothing happened without the class having to pick a message.

The method refuses without writing anything in four cases: the name is invalid, the stored string is empty, the position is outside the stored entries, or any other entry already has the new name. Renaming an entry to its own name is not a conflict, because the duplicate check skips the entry at position. That case returns true and writes the same string back.

For the conflict check I compare against the other entries while rebuilding, rather than calling hasPlaylist first. The entry being renamed must be excluded, and the loop already has the names in hand, so the stored string is parsed only once. Every other entry keeps its name and its sounds text exactly as stored, taken from after the first ':'. The sounds text is copied verbatim rather than rebuilt from Sound objects. Building it through getPlaylistFromStoredString and getStringFromSounds would silently drop names that match no sound. A rename should not touch the contents at all.

Writing the result needs the same join that savePlaylist ends with: names and sounds paired by index, "name:" plus sounds, entries separated by '=', then a commit to "stored_playlists". Rather than copy that loop, I move it into a private storePlaylists helper and have savePlaylist call it with the two lists it already builds. The comment about the lists growing together moves onto the helper, where the pairing by index actually happens. The output of savePlaylist is unchanged, since the helper runs the same loop with the same separators. The existing test that saves "D" and the playlist screen's save call still get the same stored string.

The stored format itself does not change, which matters because saved data on devices depends on it. A renamed entry is still "name:sounds". Since the new name contains neither ':' nor '=', getPlaylists will read back exactly the name that was given.

There are some edge cases to settle. An entry with no ':' can be produced by this class only through a name containing '=', because every write appends ':' after the name. The rename parses entries the same way savePlaylist does and makes the same assumption. If the stored string ends up with empty trailing parts, String.split drops them. In that case the position bound is the number of real entries, which matches what getPlaylists reports.

The current playlist is stored under its own key, so renaming a saved playlist leaves it alone. Neither currentPlaylist nor "current_playlist" is touched.

The comments need matching updates. The class comment gains a sentence saying names can hold neither ':' nor '=' and that saved playlists can be renamed in place. The getPlaylists comment notes that a rename keeps an entry at its position. The savePlaylist comment notes that names are stored as given, so callers check the name first. The changeToPlaylist comment mentions that a rename does not move an entry, so its position stays valid.

A test should pin down several cases, all starting from "Exemple:a;b=Mine:c":
- Renaming position 0 to "Old" gives "Old:a;b=Mine:c", and getPlaylists then returns [Old, Mine].
- Renaming position 0 to "Mine" returns false and leaves the string as it was.
- Renaming position 1 to "Mine" returns true and leaves the string unchanged.
- Names "", "  ", "A:B" and "A=B" are each refused.
- Position 2 and position -1 are refused.
- After renaming, changeToPlaylist(0) still loads a and b.
- savePlaylist gives exactly the same strings as before, for overwrite, append and remove.

@@ -4,7 +4,8 @@
  * current playlist, saved playlists, tabs and premium flag kept in the default SharedPreferences.
  * onCreate must run first: it migrates older preference layouts, sets the locale so the sound list
  * sorts in the chosen language, then loads favorites and tabs. Sound lists are stored as names
- * joined by ';', and saved playlists as "name:sounds" entries joined by '='. Each play call stops
+ * joined by ';', and saved playlists as "name:sounds" entries joined by '=', so a playlist name
+ * can hold neither ':' nor '='; a saved playlist can be renamed in place. Each play call stops
  * the previous player before creating a new one.
  */
 package cat.ereza.apm;
@@ -543,7 +544,8 @@
 
     /**
      * Returns only the playlist names, in their stored order; for example, "Exemple:a;b=Mine:c"
-     * gives [Exemple, Mine]. The list from Arrays.asList has a fixed size.
+     * gives [Exemple, Mine]. The list from Arrays.asList has a fixed size. renamePlaylist keeps an
+     * entry at its position, so positions taken from this list stay valid after a rename.
      */
     public List<String> getPlaylists() {
     	String strings = PreferenceManager.getDefaultSharedPreferences(this).getString("stored_playlists", "");
@@ -559,10 +561,31 @@
     }
 
     /**
+     * A playlist name is stored before the first ':' of its entry and entries are joined by '=',
+     * so a name that is null, empty, blank or holds either character cannot be stored and read
+     * back whole. For example, "Mine" is valid and "A:B" or "A=B" are not. The name is not
+     * trimmed when stored.
+     */
+    public boolean isValidPlaylistName(String name) {
+    	if(name == null || name.trim().equals("")) {
+    		return false;
+    	}
+    	return name.indexOf(":") == -1 && name.indexOf("=") == -1;
+    }
+
+    /**
+     * Compares names exactly, so "mine" and "Mine" are different playlists.
+     */
+    public boolean hasPlaylist(String name) {
+    	return this.getPlaylists().contains(name);
+    }
+
+    /**
      * Rebuilds the stored string. With remove set, the entry whose name matches is dropped.
      * Without it, a matching entry gets the current playlist's sounds, and a new name is added at
      * the end. For example, saving "Mine" over "Exemple:a;b" gives "Exemple:a;b=Mine:" followed by
-     * the current sounds.
+     * the current sounds. The name is stored as given, so callers check it with
+     * isValidPlaylistName first.
      */
     public void savePlaylist(String name, boolean remove) {
     	String strings = PreferenceManager.getDefaultSharedPreferences(this).getString("stored_playlists", "");
@@ -599,9 +622,67 @@
     		playlistsSounds.add( this.getStringFromSounds(this.getCurrentPlaylist()) );
     	}
     	
+    	// playlists and playlistsSounds grow together in every branch above
+    	this.storePlaylists(playlists, playlistsSounds);
+    	
+    }
+
+    /**
+     * Gives the saved playlist at that position (the same order as getPlaylists) a new name and
+     * keeps its sounds, as stored, and its position. Returns false and stores nothing when the
+     * name is not valid, there are no saved playlists, the position is out of range, or another
+     * saved playlist already has that name. For example, renaming position 0 of
+     * "Exemple:a;b=Mine:c" to "Old" gives "Old:a;b=Mine:c", and renaming it to "Mine" returns
+     * false. The current playlist is not touched.
+     */
+    public boolean renamePlaylist(int position, String newName) {
+    	if(!this.isValidPlaylistName(newName)) {
+    		return false;
+    	}
+    	String strings = PreferenceManager.getDefaultSharedPreferences(this).getString("stored_playlists", "");
+    	if(strings.equals("")) {
+    		return false;
+    	}
+    	String[] oldPlaylists = strings.split("=");
+    	if(position < 0 || position >= oldPlaylists.length) {
+    		return false;
+    	}
+    	
+    	List<String> playlists = new ArrayList<String>();
+    	List<String> playlistsSounds = new ArrayList<String>();
+    	
+    	for(int i=0;i<oldPlaylists.length;i++) {
+    		String oldName = oldPlaylists[i].substring(0,oldPlaylists[i].indexOf(":"));
+    		// Only other entries can clash, so renaming an entry to its own name is allowed
+    		if(i != position && oldName.equals(newName)) {
+    			return false;
+    		}
+    		playlists.add(i == position ? newName : oldName);
+    		playlistsSounds.add(
+    				oldPlaylists[i].substring(oldPlaylists[i].indexOf(":") + 1)
+    		);
+    	}
+    	
+    	this.storePlaylists(playlists, playlistsSounds);
+    	return true;
+    }
+
+    /**
+     * The position indexes the same order as getPlaylists, which a rename does not change; the
+     * chosen playlist becomes current and is saved at once.
+     */
+    public void changeToPlaylist(int position) {
+    	this.currentPlaylist = this.getPlaylistFromStoredString(this.getPlaylistSoundsString(position));
+    	this.saveCurrentPlaylist();
+    }
+    
+    
+    /**
+     * Joins each name with its sounds as "name:sounds" and the entries with '=', then stores the
+     * result. Both lists must have the same size, so index i pairs each name with its sounds.
+     */
+    private void storePlaylists(List<String> playlists, List<String> playlistsSounds) {
     	String finalString = "";
-    	// playlists and playlistsSounds grow together in every branch above, so index i pairs each
-    	// name with its sounds.
     	for(int i=0; i<playlists.size(); i++) {
     		if(i > 0) {
     			finalString += "=";
@@ -613,18 +694,7 @@
     	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
     	editor.putString("stored_playlists", finalString);
     	editor.commit();
-    	
-    }
-
-    /**
-     * The position indexes the same order as getPlaylists; the chosen playlist becomes current and
-     * is saved at once.
-     */
-    public void changeToPlaylist(int position) {
-    	this.currentPlaylist = this.getPlaylistFromStoredString(this.getPlaylistSoundsString(position));
-    	this.saveCurrentPlaylist();
-    }
-    
+    }
     
     /**
      * Returns the text after the first ':' of the entry at that position; the position must be
